The serial listener only checks that an incoming frame is longer than three bytes before dispatching it, but most commands then read payload bytes further in: the strip type, countdown, strip code, temperature, result, scan address and value, and the four version bytes. A truncated frame therefore either throws inside the listener or is decoded from bytes left over in the buffer by an earlier frame. A stale version frame is even saved to preferences. A frame that is too short for its command should still be acknowledged, but it should be logged and not passed on as data.

Today onDataReceived decides whether a frame is usable with one test, size > 3. That is enough to read the command byte at index 3, and the frame is then acknowledged and handed to the switch. Every command except the payload-less ones reads further bytes. Insert and countdown frames need byte 4. Strip-code and temperature frames need bytes 4 and 5. Result and scan frames need bytes 5 and 6. The version frame needs bytes 4 to 7. None of those reads is checked against the number of bytes that actually arrived.

There are two failures, depending on how the serial layer hands over the data. If the buffer is exactly as long as the frame, a short frame makes the handler throw an ArrayIndexOutOfBoundsException inside the listener, after the ack has gone out. If the buffer is a larger reused array, which the 0x6F branch already allows for by taking Math.min(size, buffer.length), nothing throws. The handler simply reads whatever an earlier frame left past the end. That second case is the worse one, because the wrong value travels on as if it were real.

Here is a concrete case. A result frame AA 55 04 C8 00 01 arrives with size 6 in a reused buffer whose index 6 still holds 0x87. The current code computes (0x01 & 0x03) << 8 plus 0x87, and onGetResult receives 391, a value the meter never measured. A seven-byte version frame is worse: the day comes from a stale byte, and setValue writes that day into the gluc preferences. The wrong value then outlives the session.

The cure belongs at the single point where a frame is accepted, not scattered through the switch. I compute one received count, Math.min(size, buffer.length), before anything is read. The outer test then uses that count, so a buffer shorter than the reported size can no longer make the read of index 3 throw. After the ack, a small static helper, getMinFrameLength, states for each command how many bytes its handler needs. A frame below that length is logged with its command, received length and needed length, and the listener returns before the callback check.

I considered putting a guard at the top of each case. It would keep the length next to each read, but it would spread seven nearly identical checks through the switch. It would also be easy to forget one when a command is added. One table of command to minimum length, whose comments name the payload positions, keeps the protocol knowledge in one readable place. Its default of four covers 0xC6, 0xC9 and 0xCA, which carry no payload. It also covers 0x6F, which already bounds its copy by the bytes received, and unknown commands, which are only logged.

I keep the ack for short frames deliberately. The MCU is presumably waiting for an acknowledgement of every frame it sends, and changing that would change how the device and the app talk to each other. So the acknowledged-before-dispatch rule stays. Only the dispatch is withheld, and the comments above the ack and at the head of the file now say so. Frames of three bytes or fewer behave as before: neither acknowledged nor parsed.

The 0x6F branch now takes received - 4 instead of recomputing Math.min(size, buffer.length) - 4. The value is identical, but both the guard and the copy now use one definition of what arrived.

Some edge cases follow from the request–response chains. A short 0xC5 frame now produces no onInsertStrip and no temperature or version request. A short 0x68 frame neither calibrates nor reports, and the raw-reading flag stays set, so the next complete 0x68 frame is still treated as the raw reading. A short 0x5B frame sends no next address request, so the scan stops there. That is no worse than the exception the exact-length case throws today, and a caller can restart the scan. In none of these cases do stored fields such as stripCode or testTemp change, so the next result keeps the last good values.

With the new lines, the AA 55 04 C8 00 01 frame gives a received count of 6 against a need of 7. It is acknowledged, the shortfall is logged, and no callback fires. A complete frame AA 55 05 C8 00 01 2C gives 7 against 7 and still reports (0x01 & 0x03) << 8 plus 0x2C, which is 300, exactly as before. Complete frames of every command behave exactly as they do now.

A test should drive the listener with a fake serial manager and a recording callback. It should check that a six-byte 0xC8 frame still sends the ack but never reaches onGetResult, and that the seven-byte form reports 300. It should also check that a seven-byte 0x70 frame leaves the mcuD preference untouched while an eight-byte one updates it. Finally, it should check that a frame whose size exceeds a shorter buffer is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * acknowledges and decodes incoming frames, and forwards each event to one registered
  * CommandAnysisRstCallback. startReceiveData fetches the serial service and registers the frame
  * listener and a broadcast receiver; until it runs, the instance send methods have no
- * SerialManager to use. Incoming frames carry their command byte at index 3. Some handlers answer
+ * SerialManager to use. Incoming frames carry their command byte at index 3, and a frame shorter
+ * than the payload its command carries is acknowledged but not dispatched. Some handlers answer
  * by sending further commands, so temperature calibration and the address-by-address strip-code
  * scan advance as request–response chains inside the listener. The MCU version and the supported
  * strip codes are saved to the gluc shared preferences, and the context and version live in static
@@ -109,15 +110,25 @@
 
         @Override
         public void onDataReceived(byte[] buffer, int size) {
+            // Only the bytes both reported by size and present in the buffer count as received.
+            int received = Math.min(size, buffer.length);
             // Frames of three bytes or fewer have no command byte; they are neither acknowledged
             // nor parsed.
-            if (size > 3) {
+            if (received > 3) {
                 byte cmdId = buffer[3];
                 Log.i(TAG, "cmdId:" + cmdId + " " + byteBufferToHexString(buffer, size));
 
                 // Every parsed frame is acknowledged before dispatch, even when no callback is
-                // set.
+                // set or the frame turns out too short to dispatch.
                 sendAckCommand(mSerialManager);
+                // A frame shorter than its command's payload is not dispatched, so no handler reads
+                // bytes that never arrived or were left in the buffer by an earlier frame.
+                int needed = getMinFrameLength(cmdId);
+                if (received < needed) {
+                    Log.e(TAG, " Get short frame for command:" + cmdId + " len:" + received + " need:" + needed
+                            + " !!!!!!");
+                    return;
+                }
                 if (rstcb != null)
                     switch (cmdId) {
                         // Command values above 0x7F are cast because Java bytes are signed, and
@@ -202,7 +213,7 @@
                             // need count the buffer len
                             int LenOfCode = (buffer[2] & 0xfc);
                             LenOfCode = Math.min(LenOfCode, mSupportStripCodes.length);
-                            LenOfCode = Math.min(LenOfCode, Math.min(size, buffer.length) - 4);
+                            LenOfCode = Math.min(LenOfCode, received - 4);
                             for (int i = 0; i < LenOfCode; i++) {
                                 // Slots past the copied count keep their earlier contents; after
                                 // startGetSupportStripsCodeEx they are 0xFF, so the string
@@ -257,6 +268,34 @@
         return r;
     }
 
+    /**
+     * Returns how many bytes a frame must hold for the handler of its command to read its whole
+     * payload; the command byte sits at index 3, so four bytes is the least any frame needs.
+     */
+    private static int getMinFrameLength(byte cmdId) {
+        switch (cmdId) {
+            // Strip type or countdown in byte 4.
+            case (byte) 0xC5:
+            case (byte) 0xC7:
+                return 5;
+            // Big-endian strip code or temperature in bytes 4 and 5.
+            case (byte) 0x63:
+            case (byte) 0x68:
+                return 6;
+            // Result, or scan address and value, in bytes 5 and 6.
+            case (byte) 0xC8:
+            case (byte) 0x5B:
+                return 7;
+            // Version number, year, month and day in bytes 4 to 7.
+            case 0x70:
+                return 8;
+            // 0xC6, 0xC9 and 0xCA carry no payload, the 0x6F branch bounds its own copy by the
+            // bytes received, and unknown commands are only logged.
+            default:
+                return 4;
+        }
+    }
+
     private void saveSupprtStripCodes(String codes) {
         Log.d(TAG, "saveSupprtStripCodes:" + codes);
         // Uses the same gluc preferences file as the version; commit writes to storage before
